The login status response already receives the server's privacy settings: a flag that turns on the privacy policy and user agreement, plus the two document URLs. They are parsed and survive parceling, but nothing outside the class can read them, so the app cannot show a consent screen before login. Callers should be able to read these values and ask plainly whether a consent screen is needed and which documents to link. Blank or missing URLs should count as absent rather than ending up as dead links, and the parcel format must not change.

Right now the class maps nine snake_case keys onto private fields. It exposes getters for the first six, from loginForbid to sysTimeStamp. The last three, enablePrivacyPolicy, privacyPolicyUrl and userAgreementUrl, are written to and read from the Parcel in a fixed order, but no method returns them. Whatever the server sends under enable_privacy_policy, privacy_policy_url and user_agreement_url is parsed and carried across process boundaries, and then nothing can use it. For a response whose job is to tell the login screen what to do before the user signs in, that is a real gap. The privacy flag and the document links are exactly what a consent prompt needs.

The simplest fix is three getters matching the existing ones. I am adding those: getEnablePrivacyPolicy, getPrivacyPolicyUrl and getUserAgreementUrl, in the same style as the getters above them. They give raw access for any caller that wants the unprocessed values. On their own, though, they push the interpretation onto every caller. Each login screen would have to decide which values of the int flag mean "on", whether an empty or whitespace URL counts, and what order the documents go in. Those decisions belong to the response type, so the class should make them once.

On top of the raw getters I am adding a small set of derived accessors. isPrivacyPolicyEnabled treats any non-zero flag as enabled. The field is an int with no documented set of values, and non-zero is the least surprising reading of a flag named enable_*. hasPrivacyPolicyUrl and hasUserAgreementUrl are true only when the URL is non-null and still has characters after trimming. shouldShowPrivacyAgreement combines these: the feature must be enabled and at least one document must have a usable URL. That last condition matters. If the server turns the flag on but leaves both URLs blank, a consent screen would have nothing to link, so it is better not to show one.

For building the screen I am also adding getAgreementLinks. It returns an ordered map from a fixed key to a trimmed URL, with the privacy policy first and the user agreement second. Blank documents are left out. I use LinkedHashMap so the order is stable, and wrap the result in Collections.unmodifiableMap so a caller cannot change what looks like response data. The method never returns null. When the feature is disabled it returns an empty map, so a caller can loop over the result without checking the flag first. The two keys are public constants on the class, so callers can look up a single document without repeating string literals. This brings in imports for Collections and LinkedHashMap next to the existing HashMap and Map.

I considered returning a List of URLs instead. That would lose which URL is which, and the screen needs different labels for the two documents. I also considered a small nested value type for each document. That is more structure than two fixed entries need, and a map keyed by constants fits how the class already exposes otherInfo as a Map.

The blank check lives in a private static helper, hasText. It returns true when the value is not null and value.trim().length() is greater than zero. I am not comparing against an empty literal. Length after trimming says exactly what I mean, and it treats a URL made only of spaces the same as a missing one. The helper goes just before the CREATOR javadoc, so it sits with the other members and not among the public getters.

The parcel layout must not change. writeToParcel writes, in order, the base fields, loginForbid, loginForbidTip, the otherInfo map, changeLoginStatus, forwordUrl, sysTimeStamp as a long, enablePrivacyPolicy, privacyPolicyUrl and userAgreementUrl. The Parcel constructor reads them back in the same order and with the same types. All the new state is derived, so nothing new is stored and nothing is written. I am only adding a comment in writeToParcel and another in the reading constructor. They say that the privacy fields travel raw and that the consent accessors are computed from them, so a later maintainer does not start writing derived values and shift the stream. The existing comments about writeLong and readHashMap stay true.

I am also putting a short comment on the enablePrivacyPolicy field. It says what the flag means and that the two URLs after it may be missing or blank. That way the meaning sits next to the SerializedName annotations and not only in the accessors. Gson fills the fields by reflection, so the new methods do not affect deserialization. Gson does not serialize static fields by default, so the two public constants do not leak into any JSON this object might be turned back into.

Two examples show the difference. Say the server sends enable_privacy_policy as 1, privacy_policy_url as "  p.html  " and user_agreement_url as an empty string. Today every one of these values is unreachable from outside the class. Afterwards, isPrivacyPolicyEnabled returns true and hasPrivacyPolicyUrl returns true. hasUserAgreementUrl returns false, because the trimmed length is zero. shouldShowPrivacyAgreement returns true, and getAgreementLinks returns a single entry under the privacy policy key with the value "p.html", with the spaces removed. getPrivacyPolicyUrl still returns the untrimmed "  p.html  ".

In the second example the flag is 0 and both URLs are set. Today, again, nothing is exposed. Afterwards isPrivacyPolicyEnabled is false, shouldShowPrivacyAgreement is false and getAgreementLinks is empty, even though hasPrivacyPolicyUrl and hasUserAgreementUrl are both true. A caller that looks only at the links therefore never shows documents the server has switched off. If the flag is 2, the result is the same as for 1, because any non-zero value counts.

Edge cases: a response with no privacy keys at all leaves the flag at 0 and both URLs null. That gives false from every predicate and an empty map, with no NullPointerException, because hasText checks for null before trimming and the trim in getAgreementLinks runs only after hasText passes. A negative flag counts as enabled under the non-zero rule. I accept this because the alternative, checking for exactly 1, would silently ignore any other value the server chooses. None of the existing getters or parcel calls change, so current callers keep getting exactly what they get now.

A test should parcel an instance and unparcel it, then check that the three raw getters and shouldShowPrivacyAgreement give the same results on both sides. That confirms the stream order is untouched. It should also cover the two examples above, whitespace-only URLs, both URLs null with the flag on, and the ordering of getAgreementLinks when both documents are present. Finally, it should check that trying to put into the returned map throws UnsupportedOperationException.

@@ -11,10 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginStatusTO extends BaseTO {
+    /** Key of the privacy policy link in {@link #getAgreementLinks()}. */
+    public static final String AGREEMENT_PRIVACY_POLICY = "privacy_policy";
+    /** Key of the user agreement link in {@link #getAgreementLinks()}. */
+    public static final String AGREEMENT_USER_AGREEMENT = "user_agreement";
+
     @SerializedName("login_forbid")
     private int loginForbid;
     @SerializedName("login_forbid_tip")
@@ -27,6 +34,8 @@
     private String forwordUrl;
     @SerializedName("sys_time_stamp")
     private long sysTimeStamp;
+    // Non-zero when the server asks for the privacy policy and user agreement to be shown before
+    // login; the two URLs below point at those documents and may be missing or blank.
     @SerializedName("enable_privacy_policy")
     private int enablePrivacyPolicy;
     @SerializedName("privacy_policy_url")
@@ -58,6 +67,62 @@
         return sysTimeStamp;
     }
 
+    public int getEnablePrivacyPolicy(){
+        return enablePrivacyPolicy;
+    }
+
+    public String getPrivacyPolicyUrl(){
+        return privacyPolicyUrl;
+    }
+
+    public String getUserAgreementUrl(){
+        return userAgreementUrl;
+    }
+
+    /**
+     * Whether the server asks for the privacy policy and user agreement to be shown. Any non-zero
+     * value of enable_privacy_policy counts as enabled.
+     */
+    public boolean isPrivacyPolicyEnabled(){
+        return enablePrivacyPolicy != 0;
+    }
+
+    public boolean hasPrivacyPolicyUrl(){
+        return hasText(privacyPolicyUrl);
+    }
+
+    public boolean hasUserAgreementUrl(){
+        return hasText(userAgreementUrl);
+    }
+
+    /**
+     * Whether a consent screen should be shown before login: the feature must be enabled and at
+     * least one of the two documents must have a usable URL.
+     */
+    public boolean shouldShowPrivacyAgreement(){
+        return isPrivacyPolicyEnabled() && (hasPrivacyPolicyUrl() || hasUserAgreementUrl());
+    }
+
+    /**
+     * The documents to link from the consent screen, privacy policy first, keyed by
+     * AGREEMENT_PRIVACY_POLICY and AGREEMENT_USER_AGREEMENT. Blank or missing URLs are left out and
+     * the remaining ones are trimmed. The map is empty when the feature is disabled, never null,
+     * and cannot be modified.
+     */
+    public Map<String,String> getAgreementLinks(){
+        Map<String,String> links = new LinkedHashMap<>();
+        if (!isPrivacyPolicyEnabled()) {
+            return Collections.unmodifiableMap(links);
+        }
+        if (hasPrivacyPolicyUrl()) {
+            links.put(AGREEMENT_PRIVACY_POLICY, privacyPolicyUrl.trim());
+        }
+        if (hasUserAgreementUrl()) {
+            links.put(AGREEMENT_USER_AGREEMENT, userAgreementUrl.trim());
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +141,8 @@
         // The server time is a long, so it is written with writeLong and read with readLong; using
         // an int at this spot would shift the rest of the stream.
         dest.writeLong(this.sysTimeStamp);
+        // The privacy flag and both document URLs travel raw; the consent accessors are derived
+        // from them, so nothing derived is written here.
         dest.writeInt(this.enablePrivacyPolicy);
         dest.writeString(this.privacyPolicyUrl);
         dest.writeString(this.userAgreementUrl);
@@ -94,9 +161,14 @@
         this.changeLoginStatus = in.readInt();
         this.forwordUrl = in.readString();
         this.sysTimeStamp = in.readLong();
+        // Raw privacy values only, in the same order writeToParcel writes them.
         this.enablePrivacyPolicy = in.readInt();
         this.privacyPolicyUrl = in.readString();
         this.userAgreementUrl = in.readString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
